Building the server selection window gets more expensive the longer the server list is, and much of that cost is repeated work. For every extra row it recomputes values that depend only on the two template rows. It also re-reads the same row array and re-casts the same child many times while filling rows and walking the children. The window is built each time a server list arrives, so long lists pay this on every login. The window should come out exactly the same, with the same positions, frames, records and tap behaviour, but with less work per row.

In handleMessage the window is parsed, and children 1 to 8 of the list container serve as two template rows. Every record beyond the first two gets a fresh row of four TextButtons, cloned from firstRow when the row index is even and from secondRow when it is odd. The cost of that loop grows with serverCount. The count is clamped to at most (buffer.length - 12) / 10 when called from start(), so a large server list message really does produce many generated rows.

Inside the clone loop, each column of each generated row recomputes the packed anchor from the template's scaleY, scaleX, alignY and alignX through a chain of shifts, adds and short casts. It also reads the template's initY and column 0's initY again to get the vertical offset. None of these depend on the row. They are fixed as soon as firstRow and secondRow are known. With 38 generated rows that is 152 anchor computations that can only ever yield eight distinct values, plus the matching offset subtractions. The loop also exists twice, as an even branch and an odd branch that differ only in which template array they read. Each branch has its own col == 0 special case.

My plan is to work out the eight anchors and eight column offsets once, before the row loop. They go in two small tables indexed by template (0 for firstRow, 1 for secondRow) and column. The row loop then picks the template index from the row's parity with row & 1. Because row starts at 2 and only counts up, row & 1 equals row % 2, so row 2 still takes the first template, row 3 the second, and so on. The col == 0 special case disappears because the offset table holds 0 for column 0. Column 0's initY minus itself is zero, so rowBaseY + 0 is exactly the rowBaseY the old col == 0 call passed. For the other columns, rowBaseY + columnOffsets[t][col] is the same int sum as rowBaseY + src.initY - template[0].initY. Everything else passed to the constructor stays per-column and is read straight from the template button as before. That includes the fixed trigger 20, secondRow[0].flags4, the empty text, the parent stage4 and the two nulls. The new row array is stored in arr[row] before its buttons are created, just as now. Each button is still added to stage4 right after it is built, in the same column order, so the child order of stage4 does not change.

I considered keeping the two branches and only hoisting the anchor out of the column loop. That still leaves the anchor recomputed per row and keeps about thirty duplicated lines whose only difference is the array name. Indexing the tables by parity removes the duplication and the repeated work together. I also considered skipping the precompute when serverCount is two or less, because then no rows are generated. The tables hold only sixteen numbers and the templates are always present (serverHeight already reads firstRow[0]), so an extra branch for that case gains nothing.

A worked example helps. Take a template where column 0 has scaleY 1, scaleX 0, alignY 2 and alignX 3. The shifts give 4, then 16 + 2 = 18, then 144 + 3 = 147, both today and from the table. Suppose the second template sits at y 100, the step from firstRow[0]'s data is 24, and column 2 of the first template lies 6 below its column 0. Row 2 then has rowBaseY 124, so its column 0 is at 124 and its column 2 at 130. Row 3 is at 148 using secondRow's offsets. The old per-row arithmetic and the new table lookup give identical numbers. The difference is that the packing runs eight times in total instead of four times per generated row.

The record loop has the same kind of waste. Every record writes through arr[row][1], arr[row][0], arr[row][2] and arr[row][3] seven times, and three more times when the row is preselected. Each write is an outer array load and bounds check before the inner one. I am fetching arr[row] into a local at the top of each iteration and using that local for all of these writes. The reads from the buffer and the cursor arithmetic stay exactly as they are. The record still takes 9 fixed bytes plus the text and one more byte, so "abc" still advances the cursor by 13. The order of the writes stays the same as well. The flagG == 0 case sets frame 3 and unlocks the second button, and the other case locks it and uses layer and flagE. The preselected row still copies userData, trigger 20, the locked state and normalFrame into mainSprite. userData is the same connInfo object as before, so getPower's id 20 sends the same record.

The four walks over the children follow firstTopChild and then each child's parent field. In the loading walks every kind -62 node is cast to TextButton up to six times in one iteration: once to store cacheEntry, once to read pendingAction, three times around the null check and sprite assignment, and once to clear pendingAction. The layout walks cast twice. For stage4 these walks visit every button of every generated row, so the casts scale with the server count just like the clone loop. Each cast is a type check the runtime performs again on the same object. I am casting once into a local button inside the kind -62 branch and using that for every access.

In the layout walks I am splitting the combined condition into the kind check, then the cast, then the sprite check. This keeps the cast behind the kind test, as the short-circuit && did before, so a node of another kind is never cast. The walks keep their order. Frame sets still load for stage4 first and the world second. The world still gets message -5 in between, and layout still runs over the world first and stage4 second, and only for buttons whose sprite loaded. That order matters because the existing comment says layout runs after message -5.

I am deliberately leaving the loading itself alone. Every cloned button carries its template's pendingAction, so the same frame set is asked for once per button. Reusing a loaded entry across buttons would mean deciding how shared cache entries are released when the window is disposed. That is a separate question with different risks from removing repeated arithmetic. I am also leaving refreshSprite's 150 ms pause alone, since callers in the role screens rely on it as the tap feedback.

Several edge cases need checking. With serverCount of zero or one, the clone loop does not run, the tables are built and go unused, and the record loop fills arr[0] only or nothing, exactly as now. With a negative or inflated count the existing clamp still applies first, so the array sizes and the number of generated rows do not change. A selectedIdx of -1 still turns off clipping on the four top buttons and matches no row. The local row array is only a second name for arr[row], and for rows 0 and 1 that is firstRow or secondRow themselves, so the template buttons still receive their records directly.

Nothing outside this method changes. instance, world, mainSprite and stage4 keep their names and meaning, and getPower, count, start and stop are untouched. Code that locks mainSprite and stage4 from the connection, hides and shows world from the role selection scene, or taps child 50 and mainSprite from the tests therefore works as before. The server list message format is read exactly as today.

A test should pin down the geometry and the records, not the speed. Feed start() a list with, say, five records and a known preselected index. Then assert that stage4 holds 20 row buttons. Rows 2 to 4 should alternate between the first and second template's column offsets and step by the template step. Each generated button should keep the template's packed anchor, and the second button of each row should carry its record with the expected frame and locked state. The preselected record should appear on mainSprite. A second case with a negative selectedIdx and a count larger than the buffer allows should confirm that the clamp and the clipping behaviour are unchanged.

@@ -159,37 +159,35 @@
         short serverHeight = GameConnection.readShortBigEndian((byte[]) firstRow[0].userData, 0);
         // With the second template at y 100 and a step of 24, row 2 sits at 124 and row 3 at 148.
         int rowBaseY = secondRow[0].initY;
+        // The packed anchor and each column's vertical offset depend only on the template, so
+        // they are worked out once here instead of for every generated row. Index 0 holds the
+        // first template and index 1 the second, matching the parity of the row.
+        TextButton[][] templates = { firstRow, secondRow };
+        short[][] anchors = new short[2][4];
+        int[][] columnOffsets = new int[2][4];
+        for (int t = 0; t < 2; t++) {
+            for (int col = 0; col < 4; col++) {
+                TextButton src = templates[t][col];
+                // Packs the layout fields as ((scaleY*4 + scaleX)*4 + alignY)*8 + alignX. For
+                // example, scaleY 1, scaleX 0, alignY 2 and alignX 3 give 147.
+                anchors[t][col] = (short) ((short) ((short) ((short) ((short) ((short) (src.scaleY << 2) + src.scaleX) << 2) + src.alignY) << 3) + src.alignX);
+                // Each other column keeps its vertical offset from column 0 of its template,
+                // so a column 6 below column 0 stays 6 below rowBaseY. Column 0 gets 0.
+                columnOffsets[t][col] = src.initY - templates[t][0].initY;
+            }
+        }
         for (int row = 2; row < serverCount; row++) { // Create widget rows beyond the two template rows
-            arr[row] = new TextButton[4];
             // Rows 2, 4, 6... are cloned from the first template row and start a new line. The
             // other rows clone the second template. Every column moves with its row.
+            int t = row & 1;
+            TextButton[] template = templates[t];
+            TextButton[] created = new TextButton[4];
+            arr[row] = created;
             rowBaseY += serverHeight;
-            if (row % 2 == 0) {
-                for (int col = 0; col < 4; col++) {
-                    TextButton src = firstRow[col];
-                    // Packs the layout fields as ((scaleY*4 + scaleX)*4 + alignY)*8 + alignX. For
-                    // example, scaleY 1, scaleX 0, alignY 2 and alignX 3 give 147.
-                    short anchor = (short) ((short) ((short) ((short) ((short) ((short) (src.scaleY << 2) + src.scaleX) << 2) + src.alignY) << 3) + src.alignX);
-                    // Each other column keeps its vertical offset from column 0 of its template,
-                    // so a column 6 below column 0 stays 6 below rowBaseY.
-                    if (col == 0) {
-                        arr[row][col] = new TextButton(this, src.textColor, null, anchor, src.anchorX, src.anchorY, (byte) 1, (char) src.pendingAction, src.normalFrame, src.hoverFrame, src.tapFrame, src.state6, src.initX, rowBaseY, src.initWidth, src.initHeight, (short) 20, secondRow[0].flags4, "", this.stage4, null, null);
-                    } else {
-                        arr[row][col] = new TextButton(this, src.textColor, null, anchor, src.anchorX, src.anchorY, (byte) 1, (char) src.pendingAction, src.normalFrame, src.hoverFrame, src.tapFrame, src.state6, src.initX, rowBaseY + src.initY - firstRow[0].initY, src.initWidth, src.initHeight, (short) 20, secondRow[0].flags4, "", this.stage4, null, null);
-                    }
-                    this.stage4.addChild(arr[row][col]);
-                }
-            } else {
-                for (int col = 0; col < 4; col++) {
-                    TextButton src2 = secondRow[col];
-                    short anchor2 = (short) ((short) ((short) ((short) ((short) ((short) (src2.scaleY << 2) + src2.scaleX) << 2) + src2.alignY) << 3) + src2.alignX);
-                    if (col == 0) {
-                        arr[row][col] = new TextButton(this, src2.textColor, null, anchor2, src2.anchorX, src2.anchorY, (byte) 1, (char) src2.pendingAction, src2.normalFrame, src2.hoverFrame, src2.tapFrame, src2.state6, src2.initX, rowBaseY, src2.initWidth, src2.initHeight, (short) 20, secondRow[0].flags4, "", this.stage4, null, null);
-                    } else {
-                        arr[row][col] = new TextButton(this, src2.textColor, null, anchor2, src2.anchorX, src2.anchorY, (byte) 1, (char) src2.pendingAction, src2.normalFrame, src2.hoverFrame, src2.tapFrame, src2.state6, src2.initX, rowBaseY + src2.initY - secondRow[0].initY, src2.initWidth, src2.initHeight, (short) 20, secondRow[0].flags4, "", this.stage4, null, null);
-                    }
-                    this.stage4.addChild(arr[row][col]);
-                }
+            for (int col = 0; col < 4; col++) {
+                TextButton src = template[col];
+                created[col] = new TextButton(this, src.textColor, null, anchors[t][col], src.anchorX, src.anchorY, (byte) 1, (char) src.pendingAction, src.normalFrame, src.hoverFrame, src.tapFrame, src.state6, src.initX, rowBaseY + columnOffsets[t][col], src.initWidth, src.initHeight, (short) 20, secondRow[0].flags4, "", this.stage4, null, null);
+                this.stage4.addChild(created[col]);
             }
         }
         if (selectedIdx == -1) { // No server selected
@@ -200,6 +198,7 @@
         }
         // Each server record: two shorts, five bytes and a string, applied to its row
         for (int row = 0; row < serverCount; row++) {
+            TextButton[] rowButtons = arr[row];
             ItemInfo connInfo = new ItemInfo();
             connInfo.width = GameConnection.readShort(buffer, cursor2);
             int cursor3 = cursor2 + 2;
@@ -218,29 +217,29 @@
             // The cursor skips 9 fixed bytes, the text and one byte more. A record with text "abc"
             // therefore takes 9 + 3 + 1 = 13 bytes.
             cursor2 = connInfo.text.length() + 1 + cursor8 + 1;
-            arr[row][1].userData = connInfo;
-            arr[row][1].triggerId = (short) 20;
+            rowButtons[1].userData = connInfo;
+            rowButtons[1].triggerId = (short) 20;
             // When flagG is 0, the second button gets frame 3 and is unlocked, and the first
             // button gets frame 0. Otherwise the button is locked and its frames come from layer
             // and flagE.
             if (connInfo.flagG == 0) {
-                arr[row][1].frame = 3;
-                arr[row][1].locked = false;
-                arr[row][0].frame = 0;
+                rowButtons[1].frame = 3;
+                rowButtons[1].locked = false;
+                rowButtons[0].frame = 0;
             } else {
-                arr[row][1].locked = true;
-                arr[row][1].frame = connInfo.layer;
-                arr[row][0].frame = connInfo.flagE;
-            }
-            arr[row][3].frame = connInfo.kind;
-            arr[row][2].frame = connInfo.flagF;
+                rowButtons[1].locked = true;
+                rowButtons[1].frame = connInfo.layer;
+                rowButtons[0].frame = connInfo.flagE;
+            }
+            rowButtons[3].frame = connInfo.kind;
+            rowButtons[2].frame = connInfo.flagF;
             // The preselected record goes to the main button, so id 20 can send it without a row
             // being picked. An index of -1 or one out of range matches no row.
             if (row == selectedIdx) {
-                this.mainSprite.userData = arr[row][1].userData;
+                this.mainSprite.userData = rowButtons[1].userData;
                 this.mainSprite.triggerId = (short) 20;
-                this.mainSprite.locked = arr[row][1].locked;
-                this.mainSprite.frame = arr[row][1].normalFrame;
+                this.mainSprite.locked = rowButtons[1].locked;
+                this.mainSprite.frame = rowButtons[1].normalFrame;
                 serverValues[3].frame = connInfo.kind;
                 serverValues[2].frame = connInfo.flagF;
                 serverValues[0].frame = connInfo.flagE;
@@ -258,32 +257,40 @@
         // loaded, and has pendingAction cleared.
         for (Entity child = this.stage4.firstTopChild; child != null; child = (Entity) child.parent) {
             if (child.kind == -62) {
-                ((TextButton) child).cacheEntry = SpriteLoader.loadFrameSet(((TextButton) child).pendingAction);
-                if (((TextButton) child).cacheEntry != null) {
-                    ((TextButton) child).sprite = (SpriteLayer) ((TextButton) child).cacheEntry.value;
+                TextButton button = (TextButton) child;
+                button.cacheEntry = SpriteLoader.loadFrameSet(button.pendingAction);
+                if (button.cacheEntry != null) {
+                    button.sprite = (SpriteLayer) button.cacheEntry.value;
                 }
-                ((TextButton) child).pendingAction = 0;
+                button.pendingAction = 0;
             }
         }
         for (Entity child = this.world.firstTopChild; child != null; child = (Entity) child.parent) {
             if (child.kind == -62) {
-                ((TextButton) child).cacheEntry = SpriteLoader.loadFrameSet(((TextButton) child).pendingAction);
-                if (((TextButton) child).cacheEntry != null) {
-                    ((TextButton) child).sprite = (SpriteLayer) ((TextButton) child).cacheEntry.value;
+                TextButton button = (TextButton) child;
+                button.cacheEntry = SpriteLoader.loadFrameSet(button.pendingAction);
+                if (button.cacheEntry != null) {
+                    button.sprite = (SpriteLayer) button.cacheEntry.value;
                 }
-                ((TextButton) child).pendingAction = 0;
+                button.pendingAction = 0;
             }
         }
         this.world.handleMessage(0, 0, -5, 0, null);
         // Layout runs after message -5, and only for buttons whose sprite loaded.
         for (Entity child = this.world.firstTopChild; child != null; child = (Entity) child.parent) {
-            if (child.kind == -62 && ((TextButton) child).sprite != null) {
-                ((TextButton) child).layout(false);
+            if (child.kind == -62) {
+                TextButton button = (TextButton) child;
+                if (button.sprite != null) {
+                    button.layout(false);
+                }
             }
         }
         for (Entity child = this.stage4.firstTopChild; child != null; child = (Entity) child.parent) {
-            if (child.kind == -62 && ((TextButton) child).sprite != null) {
-                ((TextButton) child).layout(false);
+            if (child.kind == -62) {
+                TextButton button = (TextButton) child;
+                if (button.sprite != null) {
+                    button.layout(false);
+                }
             }
         }
         TimedTipDialog.dismiss();
